The parent tests only ever pair one parent with one child. The `parentOf` helper always signs up a brand-new parent user, so nothing checks the common case of one parent with two children at the institute.

I want coverage for a parent linked to two students. Their control-panel login should list both children. Looking up the parent from either child should give the same parent. The class student-details report should show that parent on both rows.

This matters because a wrong parent link, or a sibling missing from the panel, would go unnoticed today.

Both scenarios in this test class build their fixtures through `parentOf`. It always does the full chain. It sets the warden fields and inserts a user row through `insert_teacher_details_into_usrtbl`. It admits that user as a parent through `create_parent_new_admission` and reads the parent id back. It then sets `stud_usrid` and `stud_mobno_i_u` and calls `link_student_to_parent`. Each call therefore makes a new parent, and the tests only ever cover one parent linked to one student.

The gap is in the helper's shape. The linking step is bundled with parent creation, so there is no way to attach a second student to a parent that already exists. Calling `parentOf` twice with the same name and number would not give siblings. It would make a second user and a second parent row, which is a different situation and probably one the application tries to avoid.

The helper already asserts that `van.glbObj.parent_id` equals the freshly created id just before linking. That strongly suggests `link_student_to_parent` reads `parent_id` along with `stud_usrid` and `stud_mobno_i_u`, though I am inferring this. So I will pull those last steps into a small static helper, `linkChild(van, parentid, studentUsrid, number)`. It sets `parent_id` explicitly, sets the two student fields, and asserts that the link succeeds.

`parentOf` will call this helper instead of doing the three steps inline. Setting `parent_id` again there changes nothing, because it was just asserted equal to `parentid`. Existing callers get the same return value and the same database state. I am keeping `parentOf` static and package-visible with an unchanged signature, since other tests may import it the way this class imports `admit` and `signIn`.

Another option was an extra parameter on `parentOf` that skips creation when a parent id is passed in. That would mix two jobs into one helper and make every call site harder to read. A separate helper that only links mirrors the real flow: admit the parent once, then link each child.

The first new test, `parentWithTwoChildren`, admits Asha and Bala under a fresh institution id so it cannot collide with the 46 and 47 fixtures. It creates Ravi for Asha and then links Ravi to Bala with the same number. It then checks three things.

First, the bulk lookup by student user ids, `get_parentids_from_student_usrids`, should give the same parent id twice: `List.of(ravi, ravi)`. The parent details lookup should then give `List.of("Ravi", "Ravi")`. In `studentDetailsReport` that list has one entry per student, with an empty string for a child without a parent, so two entries for two siblings is the expected shape.

Second, the control-panel path should work for a parent with two children. `handleLogin_select_user_id_parent_ctrl_panel` should find Ravi. `parent_exist_count` should still be "1", since only one parent row exists. `control_student_usrid_lst` should be `List.of(asha[0], bala[0])`, and `studid_ctrlpnl_lst` should be `List.of(asha[1], bala[1])`.

Third, with `ctrl_userid` set to Bala, the single-student lookup chain should still end at `parent_username` "Ravi". Today there is no way to build this fixture, and the only parent/child pair gives a one-element list.

The order of the control-panel lists assumes rows come back in link order, matching how `parents` compares `List.of(asha[0])`. The first test uses number 9500000021, which no other test uses, so the login lookup cannot match another fixture's parent.

The second new test, `siblingsReport`, covers the HTML report for the same family under its own institution id and number. It follows `studentDetailsReport` step by step. It sets `secdesc` to 'A' for the institution, loads the class through the same three calls, and resolves the parents. It then generates the report with the same search fields. I keep those fields identical to the existing test rather than guessing at different values. The existing test shows rows for both sections despite `secid_search` being "B", so I do not rely on that field to filter.

With two students there should be two rows starting with `<TR><TD>&nbsp;&nbsp;`. "Ravi" should occur exactly twice, once per child row. Counting the occurrences, rather than using `contains` as the existing test does, is what catches the sibling case: a report that dropped the second child's parent would still contain "Ravi". Splitting on "Ravi" is safe here because the name cannot end the document, so no trailing empty piece is lost.

No imports change, since `List`, `Files`, `Path` and the assertions are already imported. No existing check is loosened, and the two current tests keep their numbers and expectations.

@@ -28,10 +28,16 @@
         String parentid = van.dblib.autoIncr.toString();
         assertTrue(van.get_parentid_from_parent_usrid());
         assertEquals(parentid, van.glbObj.parent_id);
+        linkChild(van, parentid, studentUsrid, number);
+        return parentid;
+    }
+
+    /** Links an already admitted parent to one more student, as when a sibling joins the institute. */
+    static void linkChild(ElveVan van, String parentid, String studentUsrid, String number) throws Exception {
+        van.glbObj.parent_id = parentid;
         van.glbObj.stud_usrid = studentUsrid;
         van.glbObj.stud_mobno_i_u = number;
         assertTrue(van.link_student_to_parent());
-        return parentid;
     }
 
     @Test
@@ -78,6 +84,40 @@
     }
 
     @Test
+    void parentWithTwoChildren() throws Exception {
+        ElveVan van = signIn("9876543210");
+        String[] asha = admit(van, "48", "Asha");
+        String[] bala = admit(van, "48", "Bala");
+        String ravi = parentOf(van, asha[0], "Ravi", "9500000021");
+        linkChild(van, ravi, bala[0], "9500000021");
+
+        van.glbObj.stud_userids_lst = List.of(asha[0], bala[0]);
+        van.get_parentids_from_student_usrids();
+        assertEquals(List.of(ravi, ravi), van.glbObj.parentids_lst);
+        van.get_parent_usrids_from_parentids();
+        van.get_parent_details_from_parent_usrids();
+        assertEquals(List.of("Ravi", "Ravi"), van.glbObj.parent_username_lst);
+
+        van.glbObj.cntrl_parent_mobno = "9500000021";
+        assertTrue(van.handleLogin_select_user_id_parent_ctrl_panel());
+        assertEquals("Ravi", van.glbObj.ctrl_parent_user_name_cur);
+        assertTrue(van.check_whether_user_exists_as_a_parent_ctrl_panel());
+        assertEquals("1", van.glbObj.parent_exist_count);
+        assertTrue(van.get_parentid_from_usertbl());
+        assertEquals(ravi, van.glbObj.ctrl_parentid_cur);
+        assertTrue(van.get_usrid_from_parenttbl());
+        assertEquals(List.of(asha[0], bala[0]), van.glbObj.control_student_usrid_lst);
+        assertTrue(van.get_student_details_from_parentstudtbl());
+        assertEquals(List.of(asha[1], bala[1]), van.glbObj.studid_ctrlpnl_lst);
+
+        van.glbObj.ctrl_userid = bala[0];
+        assertTrue(van.get_parentid_from_student_usrid());
+        assertTrue(van.get_parent_usrid_from_parentid());
+        assertTrue(van.get_parent_info_from_parent_usrid());
+        assertEquals("Ravi", van.glbObj.parent_username);
+    }
+
+    @Test
     void studentDetailsReport() throws Exception {
         ElveVan van = signIn("9876543210");
         String[] asha = admit(van, "47", "Asha");
@@ -107,4 +147,32 @@
         assertTrue(html.contains("Asha") && html.contains("Ravi") && html.contains("Sita"));
         assertEquals(2, html.split("<TD>&nbsp;&nbsp;A</TD>").length - 1);
     }
+
+    @Test
+    void siblingsReport() throws Exception {
+        ElveVan van = signIn("9876543210");
+        String[] asha = admit(van, "49", "Asha");
+        String[] bala = admit(van, "49", "Bala");
+        String ravi = parentOf(van, asha[0], "Ravi", "9500000031");
+        linkChild(van, ravi, bala[0], "9500000031");
+        exec("update trueguide.tstudenttbl set secdesc = 'A' where instid = '49'");
+        van.glbObj.visible = true;
+        assertTrue(van.get_student_ids_from_server_for_particular_class_opt());
+        assertTrue(van.get_studentids_userids_for_parcular_class());
+        assertTrue(van.get_all_user_details_from_userids("Student"));
+        van.get_parentids_from_student_usrids();
+        van.get_parent_usrids_from_parentids();
+        van.get_parent_details_from_parent_usrids();
+        assertEquals(List.of("Ravi", "Ravi"), van.glbObj.parent_username_lst);
+
+        van.glbObj.search_stud_by = "Class";
+        van.glbObj.secid_search = "B";
+        van.glbObj.inst_type = "1";
+        van.glbObj.classid_ctrlpnl = "5";
+        van.glbObj.secdesc_ctrlpnl = "A";
+        van.delete_create_Student_Details_Control_Panel_html();
+        String html = Files.readString(Path.of(van.create_Student_Details_Control_Panel_html()));
+        assertEquals(2, html.split("<TR><TD>&nbsp;&nbsp;").length - 1);
+        assertEquals(2, html.split("Ravi").length - 1);
+    }
 }
